A ride request is supposed to carry the moment it was made, sent as a "date" and a "time" field. Today the day and the time of day come from two separate clock readings taken one after the other. If those readings straddle midnight, the request claims a moment almost a day earlier than the real one. Callers also get the stored objects themselves, so changing what they receive silently changes what the request sends. The request should record one fixed moment and always report that same moment, both in its getters and in its JSON.

The constructor fills two fields, `date` and `time`, with two separate `new Date()` calls. `toJson()` then formats the day from `getDate()` with "dd/MM/yyyy" and the time of day from `getTime()` with "HH:mm:ss". The header comment says both hold the moment of construction. That is only roughly true, because each field holds its own reading of the clock, taken a moment apart.

Most of the time the two readings fall in the same second and nobody notices. The trouble comes when the clock crosses a boundary between the two calls. Say the first `new Date()` runs at 23:59:59.999 on 14/03/2024 and the second runs at 00:00:00.000 on 15/03/2024. Today the JSON then carries "date" "14/03/2024" and "time" "00:00:00". Read together, that is the very start of the 14th, almost twenty-four hours before the request was actually made. A smaller version happens at every second boundary, where the time field can run one second ahead of the instant the day was taken from. The window is tiny, but the error is large when it hits midnight, and the field is exactly what a dispatcher or a history view would sort and display by.

The second weakness has the same root. `getDate()` and `getTime()` hand out the stored `Date` objects themselves, and `java.util.Date` is mutable. Any caller that adjusts what it receives also changes what `toJson()` later sends. No caller I know of uses these getters today; the known users construct the request, add features and ignored drivers, and call `toJson()`. Still, the class is meant to record when the request was made, and that should not be changeable from outside after construction.

The fix is to capture the clock once. I replace the two `Date` fields with a single `long requestedAt`, set from `System.currentTimeMillis()` in the constructor. `getDate()` and `getTime()` each return `new Date(requestedAt)`. `toJson()` builds one `Date` from that instant and formats both the day and the time of day from it. Since day and time now derive from the same millisecond, they can no longer disagree, whatever boundary the clock is near.

I considered the option the code itself suggests: keep the two `Date` fields and assign the same object to both. That removes the midnight split. But then a caller mutating the result of `getDate()` would also shift the time, and the leak would remain. Keeping a `Date` field and copying it in every getter would also work. A primitive `long` is simpler, though, because it cannot be mutated at all, so no internal path can corrupt it either. I also considered a `Calendar`, but nothing in the class needs calendar arithmetic, and it would only add another mutable object.

The serialized format stays exactly as it is. The keys "date" and "time" and the patterns "dd/MM/yyyy" and "HH:mm:ss" are unchanged, and the values still go through `DateFormatter.formatDate` with a `Date` argument, the same call shape as today. Whatever the server expects keeps arriving in the same form. The only difference is that the two values now always describe one instant.

One difference is visible to callers, and it needs stating. `getDate()` and `getTime()` now return a fresh object on every call. Two calls to `getDate()` give equal but not identical objects, and changing a returned object no longer affects the request. The returned value for a single call is still a `Date` holding the construction moment, so any caller reading it gets the same value it would have got before, give or take the few milliseconds by which the old second reading lagged. `getTime()` now returns exactly the same instant as `getDate()`, which is what the header comment already promised.

Both getters still return the full instant rather than a date-only or time-only value. Today each `Date` also carried a full timestamp, and only the formatting in `toJson()` picked the day or the time part out of it. So the naming of the two getters keeps the meaning it had: two views of one moment, with the split happening at formatting.

A few comments have to follow the new behaviour. The header comment still claims that date and time both hold the moment of construction. I reword it to say they come from one instant captured at construction. The `toJson()` javadoc gains a sentence saying both fields are formatted from that single instant. The new field and the two getters get short javadocs explaining the single instant and the copying, so a later maintainer does not reintroduce a second clock read.

I do not touch the rest of `toJson()`, nor the feature and ignored-driver handling. The null address still throws `NullPointerException` from `getAddress().toJson()`, as that javadoc says. The `Date` import is still needed, for the getters and for the local value in `toJson()`. No new import is required, since `System.currentTimeMillis()` is in `java.lang`.

A test should pin down three things. First, after building a request, parsing "date" and "time" from `toJson()` back together should give a moment between clock readings taken just before and just after construction, truncated to the second. Second, `getDate()` and `getTime()` should be equal to each other and not the same object, and two calls to `getDate()` should also give distinct objects. Third, calling `setTime(0)` on the result of `getDate()` or `getTime()` must leave the "date" and "time" strings produced by a following `toJson()` unchanged. The midnight race itself is hard to reproduce without an injectable clock. Still, the equality of the two getters shows that they report one instant.

The existing history test builds a request with an empty details string and only embeds `toJson()` in a larger object, so it should keep passing unchanged. The same goes for the activity and callback code that builds requests. None of them depend on the identity of the returned dates, and the JSON they send keeps its shape.

@@ -1,7 +1,8 @@
 /*
  * Collects a ride request around an Address and serializes it as the address's JSON plus date,
  * time, features, details and the drivers to skip. Date and time both hold the moment of
- * construction, formatted separately as dd/MM/yyyy and HH:mm:ss.
+ * construction: they come from one instant read from the clock once, formatted separately as
+ * dd/MM/yyyy and HH:mm:ss, so the day and the time of day always describe the same moment.
  */
 package unnamed;
 
@@ -19,9 +20,12 @@
 
 	private Address address;
 
-	private Date date;
-
-	private Date time;
+	/**
+	 * Milliseconds since the epoch at which the request was built. Both the date and the time of
+	 * the request are taken from this single instant, so they can never disagree, and being a
+	 * primitive it cannot be changed through anything handed out by the getters.
+	 */
+	private long requestedAt;
 
 	private ArrayList features;
 
@@ -34,20 +38,21 @@
 		this.features       = new ArrayList();
 		this.address        = address;
 		this.ignoredDrivers = new ArrayList();
-		this.date           = new Date();
-		this.time           = new Date();
+		this.requestedAt    = System.currentTimeMillis();
 		this.details        = details;
 	}
 
 	/**
 	 * Extends the address object rather than nesting it, so address and request keys share one
 	 * level; ignored drivers go under "ignoreddenied". A null address throws NullPointerException
-	 * here.
+	 * here. The "date" and "time" values are both formatted from the single instant recorded at
+	 * construction, so a request made just before midnight never reports the next day's time.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = getAddress().toJson();
-		json.put("date",          DateFormatter.formatDate("dd/MM/yyyy", getDate()));
-		json.put("time",          DateFormatter.formatDate("HH:mm:ss", getTime()));
+		Date moment = new Date(requestedAt);
+		json.put("date",          DateFormatter.formatDate("dd/MM/yyyy", moment));
+		json.put("time",          DateFormatter.formatDate("HH:mm:ss", moment));
 		json.put("features",      new JSONArray(getFeatures()));
 		json.put("details",       getDetails());
 		json.put("ignoreddenied", new JSONArray(getIgnoredDrivers()));
@@ -69,12 +74,22 @@
 			getFeatures().addAll(features);
 		}
 	}
+	/**
+	 * Returns the moment of the request, of which the JSON keeps the day. Each call hands out a
+	 * fresh copy of the recorded instant, so changing the returned object does not alter what the
+	 * request will send.
+	 */
 	public Date getDate() {
-		return date;
+		return new Date(requestedAt);
 	}
 
+	/**
+	 * Returns the moment of the request, of which the JSON keeps the time of day. It is the same
+	 * instant as getDate(), so the two always describe one moment; like getDate(), it returns a
+	 * fresh copy on every call.
+	 */
 	public Date getTime() {
-		return time;
+		return new Date(requestedAt);
 	}
 
 	public Address getAddress() {
